An update check can only ask one server. If that one download fails, times out, or comes back empty or garbled, the check ends at once, and users are told the check failed or that they are up to date. Installations that could reach a second copy of the update files never learn about a new release. The checker should accept several base locations and try them in order until one gives a usable version file. The changelog should come from the location that answered. Callers that pass a single location must see exactly today's results.

Today the checker keeps a single `baseUrl`. `check()` builds one `RemoteTextTask` for `baseUrl+versionFileName` with a 3 s connect and 5 s read timeout. The callbacks decide the outcome straight away. `onFailure()` forwards to `listener.onFailure()`. An empty reply in `onSuccess` goes to `listener.onUpToDate()`. A reply that does not parse still builds a `VersionInfo` whose code is 0, and `AppVersion.isNotNewer` treats that as up to date. So one unreachable host, a slow link or an intercepting proxy that returns an HTML page all end the check. Nothing else is asked.

The need is a list of base URLs tried in order. The constructor that takes one URL has to stay, because the update checker creates the object with `new VersionChecker(url, updateListener, context)`. It then reads `versionChecker.context` and `versionChecker.listener` directly. I keep that constructor and have it delegate to a new one taking a `String[]`. The public fields `listener` and `context` keep their names and meaning. The package-private `baseUrl` field also stays, because the changelog loader is built from it and probably reads it back as `changelogLoader.baseUrl`. Rather than drop it, I make it always hold the base URL currently being requested. Once a reply arrives, it is exactly the place the changelog should come from.

I considered simply retrying the same URL a few times. That helps with a transient timeout but does nothing when the host itself is down, and the code offers no second location to fall back on. A list of base URLs covers both: the same URL can be listed twice if someone wants a plain retry. I also considered having the caller loop over URLs with several `VersionChecker` instances. But the caller only sees `onFailure` or `onUpToDate` through its listener. It cannot tell an empty reply from an up-to-date one, so it cannot decide whether to move on. The decision belongs where the reply is read.

The new constructor copies the array with `clone()`, so a caller changing its array later cannot disturb a running check. It rejects a null or empty array with `IllegalArgumentException`. Without at least one entry there is nothing to request, and `baseUrls[0]` would fail anyway. It sets `baseUrl` to the first entry, so the field holds the same value as today before `check()` runs. A single null URL passed to the old constructor becomes a one-element array. It behaves as before and builds the same odd request URL it builds now.

`check()` resets a position counter and a `gotReply` flag, then calls a private `requestVersionFile()`. That method sets `baseUrl` from the counter and starts the task with the same timeouts and the same file name appended. A private `tryNextMirror()` advances the counter and starts the next request if an entry is left, returning true. When the list is exhausted it returns false and does nothing. Each callback asks it first on a failed, empty or unparsed reply and only reports that reply to the listener when it returns false.

Which replies count as unusable matters. A failed download clearly moves on. An empty reply moves on too: a working server with a version file never answers with nothing. A reply that parses to `versionCode == 0` also moves on, since the existing comment says that is how a parse failure shows. A reply that parses and is simply not newer is a real answer, so it ends the check with `onUpToDate` at once. Asking further would only risk a stale server claiming a newer version than the fresh one. A newer version likewise stops the search.

When every entry has been tried, the outcome depends on whether any server replied at all. If one did, even with an empty or garbled body, the check ends in `onUpToDate`. That matches what a single URL gives today for such a reply. If every download failed, it ends in `onFailure`. The `gotReply` flag records this. It is set at the top of `onSuccess` and read in `onFailure` after `tryNextMirror()` comes back false. For the code-0 case I let execution fall through to the existing `isNotNewer` branch once no entry is left, so the same comparison still makes the final call.

With one URL nothing changes, because `tryNextMirror()` always returns false. Take a single base URL whose download fails. Today `onFailure` calls `listener.onFailure()`. Under the new lines `tryNextMirror()` is false, `gotReply` is false, and `listener.onFailure()` runs. An empty reply sets `gotReply`, finds no next entry and calls `onUpToDate`, as today. A garbled reply gets code 0, finds no next entry, reaches `isNotNewer` and ends in `onUpToDate`, as today.

Now take two base URLs where the first cannot be reached within the 3 s connect timeout and the second serves a newer version. Today only one URL could be given, so the result would be `onFailure`. Under the new lines, `onFailure` for the first entry starts a request to the second and returns without notifying the listener. `onSuccess` then sees the newer version with `baseUrl` already pointing at the second entry. The changelog loader is therefore built with that base URL, and the version is saved to the preferences exactly as before.

A second example: the first URL returns an empty body and the second cannot be reached. The empty body sets `gotReply` and moves on. The failure of the second finds no further entry. Because a reply was seen, the listener gets `onUpToDate`, not `onFailure`. That is the same answer the empty reply alone would have produced.

The changelog download is not part of the fallback. Once the version file comes from one location, the changelog is fetched from the same place, and what happens if it fails remains the loader's business. The storage of the version, the clearing of the stored changelog and the two timestamps run only on the newer-version path, as before. Their comments stay true, and no preference key or file name changes. The header comment at the top of the class describes the outcomes, so it needs rewriting to mention the order of tries and the final rule. The comment about parse failures and the one about the loader also need a sentence each.

Callbacks from `RemoteTextTask` probably arrive on the main thread, like any task of that sort. Starting the next task from inside a callback should then be safe, and the counter and flag need no synchronisation. One checker runs one check at a time. Calling `check()` again while a check runs resets the counter, which is acceptable because the update checker creates a fresh instance for each check.

Tests should pin down several cases. A failing first URL followed by a working second one must store the second's version and fetch its changelog from the second base URL. All URLs failing must give exactly one `onFailure`. An empty first reply followed by a failure must give `onUpToDate`. A not-newer reply from the first URL must never request the second. The single-URL constructor should keep today's three outcomes, and the existing test reading the saved changelog must still pass unchanged. The new constructor should throw for an empty array.

@@ -1,8 +1,11 @@
 /*
  * Runs an update check: check() downloads the remote version file, and onSuccess compares it with
- * the installed version. An empty reply or a version that is not newer ends in onUpToDate, and a
- * failed download ends in onFailure. A newer version is saved to the version preferences and
- * starts a changelog download; its ChangelogLoader then reports onUpdateAvailable or onUpToDate.
+ * the installed version. The file is requested from each base URL in turn until one gives a usable
+ * reply; a failed download, an empty reply or one that does not parse moves on to the next base
+ * URL. When none is left, the check ends in onUpToDate if any base URL replied and in onFailure if
+ * every download failed. A version that is not newer ends in onUpToDate. A newer version is saved
+ * to the version preferences and starts a changelog download from the base URL that answered; its
+ * ChangelogLoader then reports onUpdateAvailable or onUpToDate.
  */
 package com.drabedex.utils.update;
 
@@ -20,18 +23,47 @@
 	private static String versionFileName = "appversion.txt";
 
 	String baseUrl;
+	// Base URLs in the order they are tried; baseUrl always holds the one being requested.
+	private final String[] baseUrls;
+	private int mirrorIndex;
+	// Set once any base URL has replied, so that running out of base URLs after an unusable
+	// reply ends in onUpToDate rather than onFailure.
+	private boolean gotReply;
 	public UpdateListener listener;
 	public Context context;
 
 	public VersionChecker(String baseUrl, UpdateListener listener, Context context)
 	{
-		this.baseUrl = baseUrl;
+		this(new String[] { baseUrl }, listener, context);
+	}
+
+	/**
+	 * Creates a checker that tries the given base URLs in order, moving to the next one when a
+	 * download fails or its reply is empty or cannot be parsed. Each base URL must end with a path
+	 * separator, as for the single-URL constructor.
+	 */
+	public VersionChecker(String[] baseUrls, UpdateListener listener, Context context)
+	{
+		if (baseUrls == null || baseUrls.length == 0)
+		{
+			throw new IllegalArgumentException("At least one base URL is required");
+		}
+		this.baseUrls = baseUrls.clone();
+		this.baseUrl = this.baseUrls[0];
 		this.context = context;
 		this.listener = listener;
 	}
 
 	public void check()
 	{
+		mirrorIndex = 0;
+		gotReply = false;
+		requestVersionFile();
+	}
+
+	private void requestVersionFile()
+	{
+		baseUrl = baseUrls[mirrorIndex];
 		// The file name is appended to baseUrl as is, so baseUrl must end with a path separator.
 		// Timeouts are 3 s to connect and 5 s to read.
 		RemoteTextTask textTask = new RemoteTextTask(baseUrl+versionFileName, this, context);
@@ -40,18 +72,41 @@
 		textTask.execute();
 	}
 
+	/**
+	 * Starts a request to the next base URL and returns true, or returns false without doing
+	 * anything when every base URL has been tried.
+	 */
+	private boolean tryNextMirror()
+	{
+		if (mirrorIndex + 1 >= baseUrls.length)
+		{
+			return false;
+		}
+		mirrorIndex++;
+		requestVersionFile();
+		return true;
+	}
+
 	@Override
 	public void onSuccess(String data)
 	{
+		gotReply = true;
 		if(TextUtils.isEmpty(data))
 		{
-			listener.onUpToDate();
+			if (!tryNextMirror())
+			{
+				listener.onUpToDate();
+			}
 			return;
 		}
 		
-		// Whitespace is trimmed before JSON parsing; a parse failure leaves code 0, which
-		// isNotNewer treats as up to date.
+		// Whitespace is trimmed before JSON parsing; a parse failure leaves code 0. Such a reply
+		// moves on to the next base URL, and with none left isNotNewer treats it as up to date.
 		VersionInfo remoteVersion = new VersionInfo(data.trim());
+		if (remoteVersion.versionCode == 0 && tryNextMirror())
+		{
+			return;
+		}
 		
 		if(AppVersion.isNotNewer(remoteVersion, context))
 		{
@@ -60,7 +115,8 @@
 		}
 		
 		// The loader carries remoteVersion and the listener, so from here the result reaches the
-		// listener only through the loader's callbacks.
+		// listener only through the loader's callbacks. baseUrl holds the base URL that answered,
+		// so the changelog comes from the same place as the version file.
 		ChangelogLoader changelogLoader = new ChangelogLoader(baseUrl, remoteVersion, listener, context);
 		// Polish changelog for Polish locale, English otherwise
 		String changelogBaseUrl = changelogLoader.baseUrl;
@@ -98,6 +154,15 @@
 	@Override
 	public void onFailure()
 	{
+		if (tryNextMirror())
+		{
+			return;
+		}
+		if (gotReply)
+		{
+			listener.onUpToDate();
+			return;
+		}
 		listener.onFailure();
 	}
 
